The self-monitor wrapper is called from many threads at once: the collect, deal and report threads, socket sessions and the DB helper all report or clear events through the one shared instance. Its record of open events and its on/off state have no synchronisation. A report and a clear of the same cause can interleave so that the record says "closed" while the monitor still shows the event open. Shutdown can also race with a late report. The class should be safe to call from any thread, and shutdown should leave no event open behind it.

The singleton keeps two pieces of mutable state: the `flag` that says whether WaitMonitor is up, and `curEvents`, a plain `HashMap` from each open cause to the step it was reported under. From the program I know that `reportEvent` and `clearEvent` are called from `CollectThread`, `DealThread`, `ReportThread`, `SocketSession`, `DBUtils`, `RuleMgr` and `DiskAlarmMgr`. These almost certainly run on different threads. `CentralMonitor` calls `reportAlarmQuote` on its own schedule, and `App` calls `init`, `markWorkStatus` and `clean`. None of these paths takes a lock, and `flag` is not even volatile.

The first consequence is the map itself. Concurrent `put` and `remove` on a `HashMap` can lose entries, and during a resize they can corrupt the table. `clearAllEvents` walks `curEvents.keySet().iterator()` while other threads may still be calling `put`, so it can also throw `ConcurrentModificationException`. That throw escapes `clean`, because only the `WaitMonitor.clearEvent` call inside the loop is wrapped in try/catch.

The second consequence is less obvious and is the real reason I want more than a thread-safe map. A report or clear is two steps: a call into WaitMonitor, then a map update. Take thread A in `clearEvent` for the `DB_CONN` cause and thread B in `reportEvent` with a fresh `DB_CONN` exception. Today A sees `containsKey` true and calls `WaitMonitor.clearEvent`. B then calls `WaitMonitor.printEvent`, `judgeEvent` returns the same cause, and B puts it into the map. Finally A runs `curEvents.remove(eventCause)`. The monitor now holds an open `DB_CONN` event, but the map has no entry for it. The next `clearEvent` for that cause returns early at the `containsKey` check, and `clean` does not clear it either. The event stays open until someone clears it by hand. A `ConcurrentHashMap` would not prevent this. Each map operation would be atomic, but the pairing of WaitMonitor call and map update would not.

So I want each event operation, meaning the WaitMonitor call together with its bookkeeping, to run as one unit with respect to every other event operation. I will add a private `eventLock` object and take it around the print/judge/put sequence in `reportEvent`, around the containsKey/clear/remove sequence in `clearEvent`, and around the whole loop in `clearAllEvents`. With that lock the example above has only two outcomes. If B runs first, A then clears the event and removes the entry, so the monitor and the map agree that it is closed. If A runs first, B then prints and puts, so both agree that it is open. Either way the map matches what WaitMonitor was last told.

The third problem is the lifecycle. `clean` sets `flag = false` and then clears everything, but a thread that passed its `if (!flag)` check just before can still be inside `printEvent`. That thread can put a cause into the map after `clearAllEvents` has emptied it, leaving an event open in the monitor after shutdown. In the same way, two racing `init` calls could both see `flag` false and both call `WaitMonitor.getInstance`, and `markWorkStatus` or `reportAlarmQuote` could run while `clean` is in progress. Take `CollectThread` reporting a lost alarm at the moment `App` calls `clean`. Today the report can print, `clean` can empty the map, and the report can then insert its cause. The monitor ends with one open event that nothing will clear. With the new locking, `clean` waits until the report has finished, and then clears that cause along with the rest.

For the lifecycle I will use a `ReentrantReadWriteLock` named `stateLock`. `init` and `clean` take the write lock. `markWorkStatus`, both `reportEvent` paths, both `clearEvent` paths and `reportAlarmQuote` take the read lock, and they check `flag` only while holding it. Ordinary calls still run side by side, so a quota report from `CentralMonitor` never waits behind another read-locked call. A shutdown, though, waits until every in-flight call has left WaitMonitor, and no new call can start until it is done. Because `flag` is only read and written under this lock, the lock's happens-before edges cover visibility and `flag` does not need to be volatile. I will say so in its comment.

I considered simply marking every public method `synchronized`. That is the smallest change the code suggests, but it would serialise quota reporting and work-status calls behind event traffic for no reason. Those two calls touch no shared map, and WaitMonitor probably handles them independently. A single read/write lock for the lifecycle plus a narrow monitor for the map keeps contention to what the bookkeeping actually needs. I also considered the atomic `compute` style on a concurrent map. The file is written without the diamond operator and probably targets an older Java level, so I will stay with `synchronized` and `java.util.concurrent.locks`, which have been available throughout.

The locks are always taken in the same order: `stateLock` first, then `eventLock`. `clearAllEvents` is only reached from `clean`, which already holds the write lock. When it takes `eventLock` there is no reader holding `eventLock` at that point, because any reader would also hold the read lock, which the write lock excludes. No method tries to upgrade a read lock to a write lock, which `ReentrantReadWriteLock` would not allow. The public `reportEvent(Throwable)` and `clearEvent(IfEvent)` only delegate to the private overloads, so the locking lives in the private ones and nothing is locked twice.

Every unlock goes in a `finally`. The early `return` when `flag` is false then releases the lock, and so does a throw from an unexpected place, for example `NumUtils.toInt` on the collect time inside `reportAlarmQuote`. The existing catch blocks and log texts stay exactly as they are. In `clearEvent` I move the null test on `eventCause` ahead of the lock, since it needs no shared state. The effect for callers is unchanged: a null cause does nothing, as before.

What callers see otherwise stays the same. `init` still returns `flag`, still retries after a failure and still returns false without trying when configuration disables the monitor. Untracked throwables are still printed and not recorded. A failed clear still leaves its entry for `clearAllEvents`, and `clean` still turns reporting off before clearing and empties the map however the individual clears go. `EX_FREQUENCY` and every public signature are untouched. The only new behaviour callers can notice is waiting: an event call may briefly wait for another event call, and `clean` or `init` waits for in-flight calls.

That waiting has one edge. If a WaitMonitor call hangs, anything waiting on the same lock hangs with it. That is already true for the calling thread today. The difference is that `clean` can now wait behind such a call, whereas before it would have gone ahead and left a stale event. I prefer a shutdown that finishes consistently. The WaitMonitor calls are probably local and quick, so I accept this rather than adding timeouts, which would bring back the very race I am closing.

I will extend the class comment to say that the class may be called from any thread and that shutdown waits for in-flight calls. I will also rewrite the field comments so they state which lock guards `flag` and `curEvents`. The existing comment that a failed clear stays in the map for `clearAllEvents` remains true and stays.

A test should pin down four things. First, many threads reporting and clearing the same cause in a loop never throw, and after a final clear the map holds no entry for that cause. Second, a report that has started before `clean` is called finishes before `clean` clears, so the cause it records is cleared by `clean`. Third, two threads calling `init` together call `WaitMonitor.getInstance` once. Fourth, any call after `clean` returns without touching WaitMonitor. Because WaitMonitor is a static facade, this probably needs a stubbed WaitMonitor or a latch inside the reported throwable's path to hold a report open while `clean` is attempted.

@@ -4,6 +4,9 @@
  * has succeeded. Reported events whose cause EventUtils can identify are kept in curEvents.
  * clearEvent clears only causes that were raised earlier, and clean clears all open events before
  * it turns reporting off. reportAlarmQuote forwards hourly counts from an AlarmQuota.
+ * Every method may be called from any thread. A report and a clear of events run one at a time
+ * together with their bookkeeping, and init and clean wait until no other call is inside
+ * WaitMonitor.
  */
 package com.solretec.zhwg.alarm.auxiliary.waitmonitor;
 
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,11 +45,24 @@
 	private boolean isUseSysselfMonitor = Config.getInstn().isUseWaitMonitor();
 	/**
 	 * True only between a successful init and clean, and it guards every call into WaitMonitor.
+	 * It is read and written only while stateLock is held, which also makes it visible across
+	 * threads.
 	 */
 	private boolean flag = false;
 	/**
+	 * init and clean take the write lock. Every other public method holds the read lock for the
+	 * whole of its call into WaitMonitor, so those calls still run side by side, but none of them
+	 * overlaps init or clean.
+	 */
+	private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
+	/**
+	 * Held around every access to curEvents together with the WaitMonitor call that belongs to it,
+	 * so a report and a clear of the same cause cannot interleave. Always taken after stateLock.
+	 */
+	private final Object eventLock = new Object();
+	/**
 	 * Maps each open event's cause to the step it was reported under. An entry leaves the map only
-	 * after a successful clear.
+	 * after a successful clear. Only touched while eventLock is held.
 	 */
 	private Map<IfEvent, EventStep> curEvents = new HashMap<IfEvent, EventStep>();
 
@@ -70,27 +88,37 @@
 	 * without trying.
 	 */
 	public boolean init(String userConfPath) {
-		if (!flag) {
-			if (isUseSysselfMonitor) {
-				try {
-					WaitMonitor.getInstance(DEFAULT_WORK_DIR + userConfPath, DEFAULT_WORK_DIR + APP_CONF_PATH, CONF_SPACE_BOX_ID, DEFAULT_EVENT.NAME());
-					flag = true;
-				} catch (Throwable t) {
-					flag = false;
-					log.error("待监控系统初始化失败", t);
-				}
-			}
-		}
-		return flag;
+		stateLock.writeLock().lock();
+		try {
+			if (!flag) {
+				if (isUseSysselfMonitor) {
+					try {
+						WaitMonitor.getInstance(DEFAULT_WORK_DIR + userConfPath, DEFAULT_WORK_DIR + APP_CONF_PATH, CONF_SPACE_BOX_ID, DEFAULT_EVENT.NAME());
+						flag = true;
+					} catch (Throwable t) {
+						flag = false;
+						log.error("待监控系统初始化失败", t);
+					}
+				}
+			}
+			return flag;
+		} finally {
+			stateLock.writeLock().unlock();
+		}
 	}
 
 	public void markWorkStatus(boolean isStartup) {
-		if (!flag)
-			return;
-		try {
-			WaitMonitor.startStatus(isStartup ? 1 : 0);
-		} catch (Throwable t) {
-			log.error("待监控系统上报程序运行状态失败", t);
+		stateLock.readLock().lock();
+		try {
+			if (!flag)
+				return;
+			try {
+				WaitMonitor.startStatus(isStartup ? 1 : 0);
+			} catch (Throwable t) {
+				log.error("待监控系统上报程序运行状态失败", t);
+			}
+		} finally {
+			stateLock.readLock().unlock();
 		}
 	}
 
@@ -99,18 +127,27 @@
 	}
 
 	private void reportEvent(Throwable e, EventStep event, EventType eventType) {
-		if (!flag)
-			return;
-		try {
-			WaitMonitor.printEvent(event.NAME(), eventType.TYPE(), e);
-			// A throwable that maps to no cause is still printed but is not tracked, so clearEvent
-			// can never clear it.
-			IfEvent eventCause = EventUtils.judgeEvent(e, eventType.TYPE());
-			if (eventCause != null) {
-				curEvents.put(eventCause, event);
-			}
-		} catch (Throwable t) {
-			log.error("待监控系统事件上报失败", t);
+		stateLock.readLock().lock();
+		try {
+			if (!flag)
+				return;
+			// The print and the put happen under eventLock, so a clear of the same cause either
+			// sees this entry or runs entirely before it.
+			synchronized (eventLock) {
+				try {
+					WaitMonitor.printEvent(event.NAME(), eventType.TYPE(), e);
+					// A throwable that maps to no cause is still printed but is not tracked, so
+					// clearEvent can never clear it.
+					IfEvent eventCause = EventUtils.judgeEvent(e, eventType.TYPE());
+					if (eventCause != null) {
+						curEvents.put(eventCause, event);
+					}
+				} catch (Throwable t) {
+					log.error("待监控系统事件上报失败", t);
+				}
+			}
+		} finally {
+			stateLock.readLock().unlock();
 		}
 	}
 
@@ -119,58 +156,82 @@
 	}
 
 	private void clearEvent(EventStep event, IfEvent eventCause) {
-		if (!flag)
+		if (eventCause == null)
 			return;
-		if (eventCause != null && curEvents.containsKey(eventCause)) {
+		stateLock.readLock().lock();
+		try {
+			if (!flag)
+				return;
+			// The check, the clear and the remove happen under eventLock, so a report of the same
+			// cause cannot slip in between the clear and the remove.
+			synchronized (eventLock) {
+				if (!curEvents.containsKey(eventCause))
+					return;
+				try {
+					WaitMonitor.clearEvent(event.NAME(), eventCause);
+					// The entry is removed only after WaitMonitor accepts the clear, so a failed
+					// clear stays in the map for clearAllEvents.
+					curEvents.remove(eventCause);
+				} catch (Throwable t) {
+					log.error("待监控系统事件清除失败", t);
+				}
+			}
+		} finally {
+			stateLock.readLock().unlock();
+		}
+	}
+
+	public void reportAlarmQuote(long onTimeMills, AlarmQuota quota, boolean isUpdate) {
+		stateLock.readLock().lock();
+		try {
+			if (!flag)
+				return;
+			// Takes the getBeforeHour time for the one-hour interval, formats it to hour precision
+			// as yyyyMMddHH and parses it to an int.
+			int collectTime = NumUtils.toInt(TimeUtils.toStr(TimeUtils.getBeforeHour(onTimeMills, ALARM_STATISTICS_INTERVAL), SysselfMonitor.JMS_TIME_FORMAT));
 			try {
-				WaitMonitor.clearEvent(event.NAME(), eventCause);
-				// The entry is removed only after WaitMonitor accepts the clear, so a failed clear
-				// stays in the map for clearAllEvents.
-				curEvents.remove(eventCause);
-			} catch (Throwable t) {
-				log.error("待监控系统事件清除失败", t);
-			}
-		}
-	}
-
-	public void reportAlarmQuote(long onTimeMills, AlarmQuota quota, boolean isUpdate) {
-		if (!flag)
-			return;
-		// Takes the getBeforeHour time for the one-hour interval, formats it to hour precision as
-		// yyyyMMddHH and parses it to an int.
-		int collectTime = NumUtils.toInt(TimeUtils.toStr(TimeUtils.getBeforeHour(onTimeMills, ALARM_STATISTICS_INTERVAL), SysselfMonitor.JMS_TIME_FORMAT));
-		try {
-			WaitMonitor.putAlarmAdapter(collectTime, ALARM_STATISTICS_INTERVAL, // 间隔 1小时
-					quota.getCInCnt(), quota.getDFilterCnt(), quota.getNotInTimeCnt(), 0, quota.getDNewlyCnt(), quota.getDCleanCnt(), quota.getDCompressCnt(), quota.getDShieldCnt(), quota.getRNewLyOkCnt(), quota.getRCleanOkCnt(), quota.getRNewLyFailCnt(), quota.getRCleanFailCnt(),
-					quota.getDDeferCnt(), quota.getDMicroCnt(), quota.getRModifyOkCnt(), isUpdate);
-		} catch (Throwable e) {
-			log.error("上报统计指标到待监控系统失败", e);
+				WaitMonitor.putAlarmAdapter(collectTime, ALARM_STATISTICS_INTERVAL, // 间隔 1小时
+						quota.getCInCnt(), quota.getDFilterCnt(), quota.getNotInTimeCnt(), 0, quota.getDNewlyCnt(), quota.getDCleanCnt(), quota.getDCompressCnt(), quota.getDShieldCnt(), quota.getRNewLyOkCnt(), quota.getRCleanOkCnt(), quota.getRNewLyFailCnt(), quota.getRCleanFailCnt(),
+						quota.getDDeferCnt(), quota.getDMicroCnt(), quota.getRModifyOkCnt(), isUpdate);
+			} catch (Throwable e) {
+				log.error("上报统计指标到待监控系统失败", e);
+			}
+		} finally {
+			stateLock.readLock().unlock();
 		}
 	}
 
 	public void clean() {
-		if (!flag)
-			return;
-		// flag is cleared first, so the monitor stops taking calls even if clearing fails. A later
-		// init can start it again.
-		flag = false;
-		clearAllEvents();
+		stateLock.writeLock().lock();
+		try {
+			if (!flag)
+				return;
+			// The write lock waits for every report or clear already inside WaitMonitor, so none
+			// of them can record an event after the map is emptied. flag is cleared first, so the
+			// monitor stops taking calls even if clearing fails. A later init can start it again.
+			flag = false;
+			clearAllEvents();
+		} finally {
+			stateLock.writeLock().unlock();
+		}
 	}
 
 	private void clearAllEvents() {
-		Iterator<IfEvent> eventCauses = curEvents.keySet().iterator();
-		while (eventCauses.hasNext()) {
-			IfEvent eventCause = eventCauses.next();
-			EventStep event = curEvents.get(eventCause);
-			try {
-				// A failure here is printed and the loop goes on, and the map is emptied either
-				// way.
-				WaitMonitor.clearEvent(event.NAME(), eventCause);
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}
-		curEvents.clear();
+		synchronized (eventLock) {
+			Iterator<IfEvent> eventCauses = curEvents.keySet().iterator();
+			while (eventCauses.hasNext()) {
+				IfEvent eventCause = eventCauses.next();
+				EventStep event = curEvents.get(eventCause);
+				try {
+					// A failure here is printed and the loop goes on, and the map is emptied
+					// either way.
+					WaitMonitor.clearEvent(event.NAME(), eventCause);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			curEvents.clear();
+		}
 	}
 
 }
